On the navigation setup page of the onboarding, a visible tab can only be moved one step up or down at a time. Taking the last of several tabs to the top needs a tap for every place it passes, and the row moves away under the finger after each tap.

Let users also press and hold a row and drag it straight to where they want it. The other rows should show where it will land, and the new order should be handed over once, when the row is let go. The existing step-by-step moves must keep working.

The page's own description says that each tab is moved a step up or down through NavigationSetupPageMoveTabAction. That is the only way to reorder here, because the ListItem for each tab gets no modifier and so reacts to no gesture of its own. The rows come from visibleTabItems, in order, and each step exchanges a tab with its neighbour.

With four visible tabs, bringing the one at index 3 to index 0 takes three separate moves today: 3 to 2, 2 to 1 and 1 to 0. Each of them probably ends in its own onTabPreferencesChanged call, since the page has no other way to report an order. The user also has to find the row again after each step, because it has just changed places.

The operation underneath is not the limit. moveTab is documented as moving the visible tab at from to to, with hidden and removed tabs keeping their places, and nothing in that contract restricts it to neighbours. What is missing is a way for the user to express a longer move, so I can add a gesture and reuse moveTab, without a second piece of code that knows how to rebuild the key order.

I considered buttons that jump to the top or the bottom. They would crowd the trailing part of each row, and they would still leave a middle position to be reached step by step. Dragging covers every distance with one gesture and needs no new text. I start it with detectDragGesturesAfterLongPress rather than on the first movement, because the page sits in a scrolling frame and an ordinary vertical swipe over a row has to go on scrolling it.

The next choice is when to report the new order. Calling moveTab every time the held row passes a neighbour would be simple, but it would send several intermediate orders to the caller, which probably stores them. It would also make the gesture depend on how quickly new preferences come back. I prefer to keep the drag as local state in TabDragState and to call moveTab once, on release, and only when the target differs from the starting index.

The landing place is plain arithmetic, so I put it in tabDropIndex, which takes the row heights, the starting index and the offset in pixels. It walks from the starting row in the direction of the drag and passes a neighbour while the remaining distance is more than half of that neighbour's height. Using measured heights from onSizeChanged avoids assuming that all rows are equally tall, which could fail with a large font or a taller logo.

Take four rows of 100 pixels and drag the last one up by 280. tabDropIndex starts at index 3 with 280 remaining, passes index 2 and has 180 left, passes index 1 and has 80 left, and then passes index 0 because 80 is more than 50. The result is one moveTab call from 3 to 0, where the present page needs three moves.

Now drag the first of those rows down by 40. Half of the neighbour's height is 50, so the condition fails at once and the function returns 0, the index it started from. The drop then makes no call at all, so holding a row and letting it go near its place leaves the preferences alone. A drag of exactly 50 also stays, because the comparison is strict.

The user needs to see the result before letting go. shiftOf gives the held row the raw offset and moves each row it has passed by the held row's height in the opposite direction, which opens the gap where it will land. In the 280 pixel example, the rows at indices 0, 1 and 2 are all drawn 100 pixels lower. These values are read inside graphicsLayer, so following the finger redraws the rows without recomposing the page on every movement. The held row also gets a higher zIndex and a small shadow, so that it passes over its neighbours and the start of the drag is noticeable.

One trap is stale values. The block given to pointerInput keeps running as long as its key, the tab, stays the same, so a lambda captured when it started could still hold old tabPreferences or an old callback. Dropping with those would overwrite newer preferences. I therefore keep the drop action in rememberUpdatedState and pass a small lambda that reads it at the moment of release.

If the order changes while a row is held, for example through a move made with a second finger, the row at a given position can receive a different tab. Its pointerInput key then changes, the running gesture is cancelled, and onDragCancel clears the state without moving anything. A second row held at the same time is ignored, because onDragStart takes the tab only when held is null and the other callbacks check that their own tab is the held one.

The ends of the list need no special handling by the caller. The walk in tabDropIndex stops when the next index is outside the list, so dragging far past the last row lands on the last index, and with a single visible tab the result is always 0. If the held tab is no longer among the visible ones, indexOf gives -1 and the function returns it unchanged, so the drop sees equal indices and does nothing.

Two limits seem acceptable. The page does not scroll by itself when a row is dragged to the edge of the screen, and the list of navigation tabs is probably short enough for that not to matter. If the caller stores the preferences asynchronously, the dropped row may also appear in its old place for a moment before the new order arrives, because the page shows only what it is given. Keeping a second copy of the order here to hide that would give the page two versions of the truth.

A test should pin down tabDropIndex first: the 280 and 40 pixel cases, exactly half a row, a drag past either end, and rows of different heights, such as 100 and 60, where an offset of 35 from index 0 lands on 1. A Compose test could then hold the last row, drag it to the top and check that onTabPreferencesChanged is called exactly once, and that a hold without movement never calls it. The single-step moves deserve a check as well, since they share the row with the new gesture. The page's description also has to mention dragging, because stepping is no longer the only way to move a tab.

@@ -8,6 +8,7 @@
  */
 package com.ixdavo.arrmatey.ui.screens.onboarding
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +26,18 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.ixdavo.arrmatey.compose.TabItem
 import com.ixdavo.arrmatey.datastore.TabPreferences
 import com.ixdavo.arrmatey.shared.MR
@@ -39,10 +50,12 @@
 import com.ixdavo.arrmatey.shared.onboarding_pref_nav_tabs_desc
 import com.ixdavo.arrmatey.shared.onboarding_pref_nav_tabs_title
 import com.ixdavo.arrmatey.utils.mokoString
+import kotlin.math.abs
 
 /**
  * The navigation bar: standard or floating, service logos on or off, and the order of the visible
- * tabs, each with its icon and moved a step up or down through [NavigationSetupPageMoveTabAction].
+ * tabs, each with its icon. A tab moves a step up or down through
+ * [NavigationSetupPageMoveTabAction], or any distance when its row is held and dragged.
  */
 @Composable
 fun NavigationSetupPage(
@@ -58,6 +71,15 @@
     val visibleTabItems = tabPreferences.orderedVisibleKeys.mapNotNull { key ->
         TabItem.Standard.entries.firstOrNull { it.key == key }
     }
+    val drag = remember { TabDragState() }
+    val dropHeldTab: () -> Unit = {
+        val from = visibleTabItems.indexOf(drag.held)
+        val to = drag.targetIn(visibleTabItems)
+        if (to != from) moveTab(visibleTabItems, tabPreferences, onTabPreferencesChanged, from, to)
+    }
+    // A row's gesture outlives recompositions, so it reads the drop action through this state and
+    // never writes back outdated preferences.
+    val currentDrop by rememberUpdatedState(dropHeldTab)
     // The style chips, the preview bar, the logo switch and the reorder list stack in this order
     // inside the shared scrolling frame.
     OnboardingPageLayout(
@@ -109,6 +131,8 @@
             // together.
             visibleTabItems.forEachIndexed { index, tab ->
                 ListItem(
+                    // A held row follows the finger; the order changes once, when it is let go.
+                    modifier = Modifier.dragToReorder(tab, visibleTabItems, drag) { currentDrop() },
                     // The tab's icon, or its service's logo while those are chosen.
                     leadingContent = { NavigationSetupPageLambda2(tab, useServiceNavLogos, 1).invoke() },
                     headlineContent = { Text(tab.name) },
@@ -133,6 +157,82 @@
     }
 }
 
+/** The drag of one reorder row: the tab held, how far it is from its place, and each row's height. */
+private class TabDragState {
+    val rowHeights = mutableMapOf<TabItem, Int>()
+    var held by mutableStateOf<TabItem?>(null)
+    var offset by mutableFloatStateOf(0f)
+
+    /** The index in [tabs] where the held tab would land now, or -1 when none of them is held. */
+    fun targetIn(tabs: List<TabItem>): Int =
+        tabDropIndex(tabs.map { rowHeights[it] ?: 0 }, tabs.indexOf(held), offset)
+
+    /** How far the row of [tab] is drawn from its place; rows the held one has passed make room. */
+    fun shiftOf(tab: TabItem, tabs: List<TabItem>): Float {
+        val moving = held ?: return 0f
+        if (tab == moving) return offset
+        val from = tabs.indexOf(moving)
+        val to = targetIn(tabs)
+        val height = (rowHeights[moving] ?: 0).toFloat()
+        return when (tabs.indexOf(tab)) {
+            in from + 1..to -> -height
+            in to until from -> height
+            else -> 0f
+        }
+    }
+
+    fun stop() {
+        held = null
+        offset = 0f
+    }
+}
+
+/** Lets the row of [tab] be dragged after a long press and calls [onDrop] when it is let go. */
+private fun Modifier.dragToReorder(
+    tab: TabItem,
+    tabs: List<TabItem>,
+    drag: TabDragState,
+    onDrop: () -> Unit,
+): Modifier = this
+    .onSizeChanged { drag.rowHeights[tab] = it.height }
+    .zIndex(if (drag.held == tab) 1f else 0f)
+    .graphicsLayer {
+        translationY = drag.shiftOf(tab, tabs)
+        shadowElevation = if (drag.held == tab) 4.dp.toPx() else 0f
+    }
+    .pointerInput(tab) {
+        // Only one row is dragged at a time; a second one held meanwhile is ignored.
+        detectDragGesturesAfterLongPress(
+            onDragStart = { if (drag.held == null) drag.held = tab },
+            onDragEnd = {
+                if (drag.held == tab) {
+                    onDrop()
+                    drag.stop()
+                }
+            },
+            onDragCancel = { if (drag.held == tab) drag.stop() },
+        ) { change, amount ->
+            change.consume()
+            if (drag.held == tab) drag.offset += amount.y
+        }
+    }
+
+/**
+ * Returns the index where the row at [from] lands when it is let go [offset] pixels below its
+ * place, or above it when negative. A neighbour is passed once more than half its height is covered.
+ */
+internal fun tabDropIndex(rowHeights: List<Int>, from: Int, offset: Float): Int {
+    if (from !in rowHeights.indices) return from
+    val step = if (offset < 0f) -1 else 1
+    var index = from
+    var remaining = abs(offset)
+    while (index + step in rowHeights.indices && remaining > rowHeights[index + step] / 2f) {
+        index += step
+        remaining -= rowHeights[index]
+    }
+    return index
+}
+
 /**
  * Moves the visible tab at [from] to [to] and hands the new order to [updatePreferences]; hidden
  * and removed tabs keep their places.
